Turning off a mod's fixes in the client config does not turn off the individual fixes. With enableSuppSquaredFixes set to false, or the Supplementaries Squared mode set to DISABLED, the per-fix getters such as the creative tab and rendering fixes still report true. The same happens for Inventory HUD+ and Entity Texture Features, and when the whole compatibility system is switched off. The per-fix flags should only report a fix as active when the system switch, the mod's master switch and its configured mode all allow fixes.

Each mod section of the client config has at least three kinds of option. There is a master switch (enableSuppSquaredFixes, enableInventoryHudFixes, enableETFFixes) and a compatibility mode enum. Then there are several fix* flags. The accessors for the fix* flags return the raw flag, for example isSuppSquaredCreativeTabFixEnabled returns CLIENT.fixSuppSquaredCreativeTabs.get(). The comments on the master getters say this openly: the individual flags "are read on their own and are not combined with it in this class". The result is that a caller asking whether one specific fix applies gets an answer that ignores the switches that are meant to govern it.

This contradicts what the settings promise. The DISABLED mode describes itself as "No compatibility fixes applied", and enableCompatibilitySystem is the switch for the whole system. Yet every fix* flag defaults to true and keeps reporting true whatever the mode or the master switches say. A user who turns a mod's fixes off in the TOML still has every individual fix reported as on. Code that checks only the fine-grained getter would go ahead and apply it.

My fix is one private predicate that decides whether a mod's fixes may take effect at all. It requires CLIENT.enableCompatibilitySystem to be true, the mod's master switch to be true, and the mode not to be DISABLED. Each fix* getter then returns that predicate ANDed with its own flag. The getters pass the mod's master value and mode through the existing public getters, isSuppSquaredFixesEnabled() and getSuppSquaredCompatibilityMode() and their counterparts. That way the gate reads the same config options those getters expose. The mode comes from the config enum options, not from the in-memory modCompatibilityModes map, because the config options are what users edit.

There are other ways I could do this. I could make the master getters themselves include the system switch. I leave them alone on purpose. The patcher already checks isSuppSquaredFixesEnabled, isInventoryHudFixesEnabled and isETFFixesEnabled next to isModLoaded, and tests isEnabled and isCrossModFixesEnabled for cross-mod work. Changing what the master getters return would shift those callers' behaviour beyond what this task asks for. Gating only the fix* getters keeps every caller of the master switches and the modes getting exactly what they get today.

Scope needs care. I gate the ten fix* accessors: four for Supplementaries Squared, three for Inventory HUD+ and three for ETF. I do not gate isETFSafeModeEnabled, isETFTextureRedirectsEnabled, isSuppressInventoryHudInCreativeEnabled or the render priorities. Those describe how rendering behaves rather than a named fix, and forcing safe mode off along with the fixes could make things worse. The cross-mod coordination flags also stay as they are, since the patcher already gates cross-mod work itself. MINIMAL, AUTOMATIC, AGGRESSIVE and CUSTOM all open the gate. Only DISABLED closes it.

Two comments have to change with the code. The comment in isSuppSquaredFixesEnabled and the one in isETFFixesEnabled say the flags are not combined with the master switch. Once the gate exists that is false, so both will say the flags below also honour the system switch, this switch and the mod's mode. The new predicate gets a short doc comment of its own. isFixEnabled and the forced/disabled lists are a separate mechanism and stay untouched.

Two examples show the difference. Take the default config: every boolean in the Supplementaries Squared section is true and the mode is AUTOMATIC. isSuppSquaredCreativeTabFixEnabled returns true today and still returns true after the change. Now set enableSuppSquaredFixes to false, or suppSquaredCompatibilityMode to DISABLED, and leave fixSuppSquaredCreativeTabs true. Today the getter returns true. With the gate it returns false. Likewise, with enableCompatibilitySystem false and everything else at default, isETFTextureLoadingFixEnabled goes from true to false.

A test should cover the truth table for one mod. With all three conditions met, the result should follow the individual flag, and the flag false should give false. Each single failing condition should force false even with the flag true: the system off, the master off, or the mode DISABLED. Another test should show that AGGRESSIVE and MINIMAL keep the flag's value. A third should check that the master getters and the mode getters return the raw config values unchanged, so the patcher's checks behave as before.

@@ -481,25 +481,29 @@
     // Supplementaries Squared specific methods
     
     public boolean isSuppSquaredFixesEnabled() {
-        // A master switch for one mod; the individual fix flags below are read on their own and
-        // are not combined with it in this class.
+        // A master switch for one mod; the individual fix flags below also honour it, together
+        // with the global system switch and this mod's compatibility mode.
         return CLIENT.enableSuppSquaredFixes.get();
     }
     
     public boolean isSuppSquaredCreativeTabFixEnabled() {
-        return CLIENT.fixSuppSquaredCreativeTabs.get();
+        return allowsModFixes(isSuppSquaredFixesEnabled(), getSuppSquaredCompatibilityMode())
+            && CLIENT.fixSuppSquaredCreativeTabs.get();
     }
     
     public boolean isSuppSquaredItemRegistrationFixEnabled() {
-        return CLIENT.fixSuppSquaredItemRegistration.get();
+        return allowsModFixes(isSuppSquaredFixesEnabled(), getSuppSquaredCompatibilityMode())
+            && CLIENT.fixSuppSquaredItemRegistration.get();
     }
     
     public boolean isSuppSquaredBlockRegistrationFixEnabled() {
-        return CLIENT.fixSuppSquaredBlockRegistration.get();
+        return allowsModFixes(isSuppSquaredFixesEnabled(), getSuppSquaredCompatibilityMode())
+            && CLIENT.fixSuppSquaredBlockRegistration.get();
     }
     
     public boolean isSuppSquaredRenderingFixEnabled() {
-        return CLIENT.fixSuppSquaredRendering.get();
+        return allowsModFixes(isSuppSquaredFixesEnabled(), getSuppSquaredCompatibilityMode())
+            && CLIENT.fixSuppSquaredRendering.get();
     }
     
     public CompatibilityMode getSuppSquaredCompatibilityMode() {
@@ -515,15 +519,18 @@
     }
     
     public boolean isInventoryHudGUIFixEnabled() {
-        return CLIENT.fixInventoryHudGUI.get();
+        return allowsModFixes(isInventoryHudFixesEnabled(), getInventoryHudCompatibilityMode())
+            && CLIENT.fixInventoryHudGUI.get();
     }
     
     public boolean isInventoryHudKeyBindingFixEnabled() {
-        return CLIENT.fixInventoryHudKeyBindings.get();
+        return allowsModFixes(isInventoryHudFixesEnabled(), getInventoryHudCompatibilityMode())
+            && CLIENT.fixInventoryHudKeyBindings.get();
     }
     
     public boolean isInventoryHudOverlayFixEnabled() {
-        return CLIENT.fixInventoryHudOverlays.get();
+        return allowsModFixes(isInventoryHudFixesEnabled(), getInventoryHudCompatibilityMode())
+            && CLIENT.fixInventoryHudOverlays.get();
     }
     
     public boolean isSuppressInventoryHudInCreativeEnabled() {
@@ -542,21 +549,24 @@
     // Entity Texture Features specific methods
     
     public boolean isETFFixesEnabled() {
-        // A master switch for one mod; the ETF fix flags below are returned without being combined
-        // with it.
+        // A master switch for one mod; the ETF fix flags below also honour it, together with the
+        // global system switch and the ETF compatibility mode.
         return CLIENT.enableETFFixes.get();
     }
     
     public boolean isETFTextureLoadingFixEnabled() {
-        return CLIENT.fixETFTextureLoading.get();
+        return allowsModFixes(isETFFixesEnabled(), getETFCompatibilityMode())
+            && CLIENT.fixETFTextureLoading.get();
     }
     
     public boolean isETFEntityRenderingFixEnabled() {
-        return CLIENT.fixETFEntityRendering.get();
+        return allowsModFixes(isETFFixesEnabled(), getETFCompatibilityMode())
+            && CLIENT.fixETFEntityRendering.get();
     }
     
     public boolean isETFModelRegistrationFixEnabled() {
-        return CLIENT.fixETFModelRegistration.get();
+        return allowsModFixes(isETFFixesEnabled(), getETFCompatibilityMode())
+            && CLIENT.fixETFModelRegistration.get();
     }
     
     public boolean isETFSafeModeEnabled() {
@@ -571,6 +581,17 @@
         // This reads the config option, not the in-memory mode map that getModCompatibilityMode
         // uses.
         return CLIENT.etfCompatibilityMode.get();
+    }
+    
+    /**
+     * Decides whether a mod's individual fix flags may take effect. They count only while the
+     * whole compatibility system is on, the mod's own master switch is on and the mod's configured
+     * compatibility mode is not DISABLED.
+     */
+    private boolean allowsModFixes(boolean modFixesEnabled, CompatibilityMode mode) {
+        return CLIENT.enableCompatibilitySystem.get()
+            && modFixesEnabled
+            && mode != CompatibilityMode.DISABLED;
     }
     
     // Cross-mod compatibility methods
